`setGlobalPrivacyPolicy` asks InMobi not to sell the user's data whenever any non-blank USP string exists. A user whose string says they have not opted out, or that the US privacy rules do not apply to them, is therefore treated like one who has opted out. Do-not-sell should follow the sale opt-out that the string states, and stay off when there is no string. A string that states no clear choice must still turn do-not-sell on, and should leave a warning in the log so that integrators can find it.

`setGlobalPrivacyPolicy` fetches the USP string from `ConsentFlags` and reduces it to one question: is it blank or not. The result goes into `shouldHonor`, which is passed to `InMobiPrivacyCompliance.setDoNotSell`. The comment above the line says so openly: any non-blank string turns do-not-sell on, whatever its contents. The presence of a string is being taken for an opt-out, although the string exists precisely to say whether there is one.

The US Privacy format is short and fixed. It has a version character, which is 1, followed by three flags: notice given, sale opted out, and the LSPA flag. Each flag is Y, N or a hyphen, and the whole value `1---` means that the rules do not apply to the user. The opt-out is the third character, at index 2. So `1YNN` says that notice was given and the user did not opt out, while `1YYN` says that the user did opt out.

With the present check, `1YNN` is not blank, so `shouldHonor` is true and InMobi is told not to sell. `1---` gives true as well, and so does `1YYN`; only the last of these is right. With the new reading, `1YNN` matches the format, its character at index 2 is N, the choice is `NOT_OPTED_OUT`, and `shouldHonor` becomes false. `1---` becomes `NOT_APPLICABLE` and also gives false. `1YYN` becomes `OPTED_OUT` and keeps the true that it gets today.

The harder question is what to do with a string that I cannot read with confidence, such as `abc`, `2YNN` or a truncated `1Y`. The safe direction is the current one, so do-not-sell stays on for all of these. I apply the same rule to a well-formed string like `1Y--`, where the sale flag is a hyphen but the other flags show that somebody filled the string in. Only the exact value `1---` counts as not applicable. This means that do-not-sell is relaxed solely when the string explicitly supports it.

A one-line test on the character at index 2 would be shorter, but it is not enough. It would throw on a string with fewer than three characters, and that would happen before `runCatching` starts, so the exception would reach the adapters. It would also accept an N from text that is not a USP string at all. Matching the whole format first removes both problems, because the index is only used once the string is known to have four characters. Passing the raw string on to the SDK is another thought, but that would rest on an SDK call this code does not use today, so I stay with `setDoNotSell`.

I return a small enum instead of a Boolean, because two different cases end in true. A real opt-out is normal and needs no comment, whereas an inconclusive string is probably a mistake in the app or its consent tool, and it quietly restricts ads for that user. `UspSaleChoice` keeps the two apart, and each entry carries its own `doNotSell` value, so the mapping stands in one place. For `INCONCLUSIVE` the method logs a warning through `NasLogger`, which the failure branch already uses. The warning leaves out the string itself, since consent data does not belong in a log.

Some input details need care. Whitespace around the string is trimmed first, so an empty or whitespace-only value still counts as absent and still gives false, as the blank check does now. Lower-case flags are accepted, because a value like `1ynn` is unambiguous and rejecting it would only bring back the present fault. The notice flag does not influence the result: `1NNN` also reads as not opted out. I prefer that to inventing a policy about missing notice inside a mediation helper.

The rest of the method keeps its behaviour. The age restriction still comes from `tfcd` and `tfua`, and both SDK calls remain in the same `runCatching` in the same order. The banner and native adapters call `setGlobalPrivacyPolicy()` without arguments, and that signature does not move. What they will notice is that do-not-sell is now off for some users where it was on, which is the purpose of the change. They may also see the new warning each time the method runs with an inconclusive string. The file comment has to count the new reading among the pure functions, and the comment about any non-blank string has to go because it would be false.

Since the reading is a function of its argument alone, tests can cover it without the SDK. They should pin null, an empty string and spaces as `ABSENT`, `1---` as `NOT_APPLICABLE`, `1YNN` and `1ynn` as `NOT_OPTED_OUT`, and `1YYN` as `OPTED_OUT`. `1Y--`, `1Y`, `2YNN` and `1YNNN` should all be `INCONCLUSIVE`. One more test should check the `doNotSell` value of every entry, because turning `INCONCLUSIVE` to false by accident would be the most harmful regression here.

@@ -1,7 +1,8 @@
 /*
  * Reads the account and placement IDs from a string map of request parameters, turns an InMobi
  * request status into a fill result, and copies the app's user targeting and consent flags into
- * the InMobi SDK. The getters and the status mapping are pure, while the two setters write global
+ * the InMobi SDK. The do-not-sell flag follows the sale opt-out stated in the USP string. The
+ * getters, the status mapping and the USP reading are pure, while the two setters write global
  * InMobi SDK state.
  */
 package com.naver.gfpsdk.mediation
@@ -20,6 +21,11 @@
 
     const val placementIdKey = "PLACEMENT_ID"
     const val accountIdKey = "ACCOUNT_ID"
+
+    // A USP string is version 1 followed by the notice, sale opt-out and LSPA flags.
+    private const val uspNotApplicable = "1---"
+    private const val uspOptOutSaleIndex = 2
+    private val uspFormat = Regex("1[YN-]{3}", RegexOption.IGNORE_CASE)
 
     @JvmStatic
     internal fun getAccountId(sdkRequestInfo: Map<String, String>): String {
@@ -45,6 +51,21 @@
     }
 
     @JvmStatic
+    internal fun readSaleChoice(uspString: String?): UspSaleChoice {
+        val usp = uspString?.trim().orEmpty()
+        // The format is checked before the opt-out flag is read, so the index is always in range.
+        return when {
+            usp.isEmpty() -> UspSaleChoice.ABSENT
+            usp == uspNotApplicable -> UspSaleChoice.NOT_APPLICABLE
+            !uspFormat.matches(usp) -> UspSaleChoice.INCONCLUSIVE
+            usp[uspOptOutSaleIndex] in "Yy" -> UspSaleChoice.OPTED_OUT
+            usp[uspOptOutSaleIndex] in "Nn" -> UspSaleChoice.NOT_OPTED_OUT
+            // A "-" sale flag next to other filled flags states no choice.
+            else -> UspSaleChoice.INCONCLUSIVE
+        }
+    }
+
+    @JvmStatic
     internal fun setTargeting() {
         with(GfpSdk.userProperties) {
             // A null, zero or negative age sends nothing to InMobi, so any earlier setting stays.
@@ -65,9 +86,12 @@
         // A flag that is null or false counts as false, so this is true only if either flag is
         // exactly true.
         val gdprApplicable = ConsentFlags.tfcd == true || ConsentFlags.tfua == true
-        val uspString = ConsentFlags.getUSPString()
-        // Any non-blank USP string turns do-not-sell on, whatever its contents.
-        val shouldHonor = !uspString.isNullOrBlank()
+        val saleChoice = readSaleChoice(ConsentFlags.getUSPString())
+        // The string itself is kept out of the log because it is consent data.
+        if (saleChoice == UspSaleChoice.INCONCLUSIVE) {
+            NasLogger.logWarn("InMobiUtils", "USP string states no clear sale choice, requesting do-not-sell")
+        }
+        val shouldHonor = saleChoice.doNotSell
         // Failures are logged rather than rethrown; if setIsAgeRestricted throws, setDoNotSell is
         // skipped.
         runCatching {
@@ -77,4 +101,14 @@
             NasLogger.logWarn("InMobiUtils", "Fail to set GPP(${it.message})")
         }
     }
+
+    // What a USP string says about selling the user's data. A string that cannot be read with
+    // confidence is treated like an opt-out.
+    internal enum class UspSaleChoice(val doNotSell: Boolean) {
+        ABSENT(false),
+        NOT_APPLICABLE(false),
+        NOT_OPTED_OUT(false),
+        OPTED_OUT(true),
+        INCONCLUSIVE(true)
+    }
 }
